A lab billing entry accepts any int for its cost in cents and its multiplier, including negative values. A negative cost or multiplier is stored silently and would turn into a negative fee further down the line. Negative values for either should be refused when they are set, so the mistake shows where it is made. Zero must stay allowed, because that is what an unset entry reads as.

The entry keeps its amount in `kostenInCent` as whole cents and its factor in `multiplikator`, both primitive ints. `setKostenInCent` and `setMultiplikator` assign whatever they receive. A caller that passes a sign-flipped amount, or a factor computed from bad input, gets no signal. For example, `setKostenInCent(-1250)` stores -1250 and `getKostenInCent()` returns -1250. `setMultiplikator(-2)` stores -2 in the same way. Neither value makes sense for a single fee line. A billing entry has no way to express a credit, and the free-text fields give no hint that one is meant. The defect is therefore the missing check at the only two places where these numbers come in.

I want to reject bad values at the setter rather than clamp them to zero or take the absolute value. Silently changing an amount on a billing record is worse than storing the wrong one, because it hides the error. Throwing `IllegalArgumentException` from the setter fits a plain model with no other error handling. It names the field and the offending value, so whoever builds the entry sees what went wrong. I also do the check before the assignment. A rejected call then leaves the earlier value in place, which is 0 on a fresh object.

The bound matters. The field comment on `multiplikator` already says that it reads as 0 when never set, and `kostenInCent` is a primitive int as well. So 0 has to stay legal. Otherwise a freshly built object would hold a value its own setter refuses, and anything that copies fields through the setters, such as a mapper or a deserializer, would fail on perfectly ordinary unset entries. The condition is therefore strictly `< 0`, and 0 and every positive value pass unchanged. `setMultiplikator(0)` still stores 0, and `setKostenInCent(1250)` still stores 1250. I leave the default constructor alone, since it already yields 0 for both fields. `abrechnungDurch` I also leave as it is. It is an identifier-like int whose valid range this class does not describe, so guessing a bound there would be unfounded.

Callers that pass sensible values see no difference. Callers that pass negatives now get an exception where they used to get a stored value. That is the intended change, and it goes into the setter Javadoc as a `@throws`. The field comments for both fields also need a sentence saying that negatives are refused and that 0 remains valid, so the documentation matches the behaviour. The class header about which setters chain stays accurate, because both setters keep their void return.

A test should cover the following. `setKostenInCent(-1)` throws with the message "kostenInCent must not be negative: -1", and afterwards `getKostenInCent()` still returns the previous value. `setMultiplikator(-2)` throws in the same way. Both setters accept 0 and `Integer.MAX_VALUE` and return those values unchanged from the getters.

@@ -22,12 +22,14 @@
     private Boolean gruppenziffer;
     /**
      * Amount in whole cents as an int, e.g. 12.50 is stored as 1250; there is no fractional part.
+     * Negative amounts are refused by setKostenInCent; 0 stays valid, as it is the unset value.
      */
     private int kostenInCent;
     private String artDerUntersuchung;
     private String freierBegruendungstext;
     /**
-     * Also a primitive int, so it reads as 0 when never set.
+     * Also a primitive int, so it reads as 0 when never set. Negative factors are refused by
+     * setMultiplikator; 0 stays valid so that an unset entry remains consistent.
      */
     private int multiplikator;
     /**
@@ -81,7 +83,14 @@
         return kostenInCent;
     }
 
+    /**
+     * @throws IllegalArgumentException if kostenInCent is negative; the stored value is then kept
+     */
     public void setKostenInCent(final int kostenInCent) {
+        if (kostenInCent < 0) {
+            throw new IllegalArgumentException(
+                    "kostenInCent must not be negative: " + kostenInCent);
+        }
         this.kostenInCent = kostenInCent;
     }
 
@@ -89,7 +98,14 @@
         return multiplikator;
     }
 
+    /**
+     * @throws IllegalArgumentException if multiplikator is negative; the stored value is then kept
+     */
     public void setMultiplikator(final int multiplikator) {
+        if (multiplikator < 0) {
+            throw new IllegalArgumentException(
+                    "multiplikator must not be negative: " + multiplikator);
+        }
         this.multiplikator = multiplikator;
     }
 
